When the home main info layout lacks several of the views it must have, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, once per missing view. The failure should name every required child view that is absent, in one go, with the first still leading. It should remain a NullPointerException with the same opening words, the text for a single missing view should not change, and a complete layout should bind exactly as it does now.

The failure path in bind is built around one id. Each lookup stores its id, and a null result breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws. Whatever comes after the failed lookup is never examined, so the exception can only ever speak about the first gap. That is accurate, but it is a thin answer to the question a developer has at that moment, which is what the layout still needs.

Take a root where button_text, subtitle and title are all absent. Today the lookup for button_text fails, and the message is "Missing required view with ID: " followed by the resource name of button_text, which has the shape package:id/button_text. Nothing mentions the other two. After restoring button_text, the next run stops at subtitle, and the one after that at title. With the change, the first run gives the same opening and the same first name, followed by ", package:id/subtitle, package:id/title". One round of repair is then enough to find all the gaps.

The obvious alternative is to collect failures inside the block: drop the breaks, note each null and throw at the end. The cast of the root to MaterialCardView sits in the middle of the lookups, though, and that makes this less innocent than it looks. If the lookups ran on after a failure, a root that is not a card would reach the cast with views already known to be missing, and the error would turn from a NullPointerException into a ClassCastException. Avoiding that would need a condition around the cast, and the straight-line code would get harder to read.

So I leave the block alone and do the extra work only once a break has happened. At that point id holds the first failed lookup, and a small helper, missingChildNames, takes the root and that id. It starts the text with the name of the failed id, then goes through the required ids and appends each other one that also comes back null. Successful binds pay nothing beyond what they pay now, which matters because this is probably bound for items in a list.

The helper needs the required ids as data, so there is a private array, REQUIRED_CHILD_IDS, with the six child ids in lookup order. The root card has no entry, since bind obtains it by cast and no lookup for it can fail. The cost is that the ids now stand in two places, and a future lookup could be added without its entry. Because the leading name comes from the id passed in and not from the array, a forgotten entry could only shorten the list behind it; the view that actually stopped bind is always named. I put a reminder next to the lookups as well.

I considered starting the scan at the failed id instead of going over all six. The earlier ids were found a moment before, so looking them up again simply finds them again and adds nothing to the text. Skipping them would need an index or a flag to save a few tree searches just before an exception. Comparing against the first id, so it is not named twice, is all the bookkeeping the loop needs.

The helper uses the same ViewBindings.findChildViewById as bind, so both agree on what counts as present. It tests only for null. A view that exists under the right id but has the wrong class is therefore not listed, which is right, because it is not missing; bind will trip over it with a cast failure once the gaps are closed. If a whole container is absent, the required views inside it appear in the message too, and that is also what the reader needs to know.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the current prefix would stop matching for no real gain. With one view missing, the loop appends nothing and the text is character for character what it is today. The exception type stays as well.

One small risk lies in getResourceName, which throws when an id does not resolve. Today it is called for the first missing id only; now it is called for each missing one. These ids probably all come from the same resource table, so if one resolves the others should too, and I see no reason to wrap the call.

A test should bind a complete layout and get a binding, then remove only title and compare the full message with the present text. Next it should remove button_text, subtitle and title together and expect the three names in that order, separated by a comma and a space. A last case worth pinning is a root that is not a card: with button missing it still ends in a NullPointerException, and with only main_info_recycler missing it still ends in a ClassCastException, since the cast comes before that lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds a home main info item whose root is itself a MaterialCardView. inflate creates the layout
  * and calls bind. bind looks up six child views and reuses the root as mainCard instead of
- * searching for it. A missing child ends bind with a NullPointerException naming its id, so any
- * binding returned has all seven fields set.
+ * searching for it. Missing children end bind with one NullPointerException that names the id of
+ * each of them, first failed lookup first, so any binding returned has all seven fields set.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * Strict ViewBinding for R.layout.item_home_main_info.
  */
 public final class HomeMainInfoBinding implements ViewBinding {
+
+  /**
+   * Ids of the six child views that bind requires, in lookup order. The root card has no entry
+   * because bind takes it by cast. Only the failure path reads this array.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.button,
+      ViewIds.button_text,
+      ViewIds.datasource_signature,
+      ViewIds.main_info_recycler,
+      ViewIds.subtitle,
+      ViewIds.title
+  };
 
   @NonNull
   private final MaterialCardView rootView;
@@ -112,7 +126,8 @@
       MaterialCardView mainCard = (MaterialCardView) rootView;
 
       // The remaining lookups keep the field order, so id at a break names the first missing view
-      // among them.
+      // among them. REQUIRED_CHILD_IDS repeats the lookup order for the error text, so a lookup
+      // added to this method needs an entry there too.
       id = ViewIds.main_info_recycler;
       RecyclerView mainInfoRecycler = ViewBindings.findChildViewById(rootView, id);
       if (mainInfoRecycler == null) {
@@ -134,9 +149,30 @@
       return new HomeMainInfoBinding((MaterialCardView) rootView, button, buttonText,
           datasourceSignature, mainCard, mainInfoRecycler, subtitle, title);
     }
-    // Only a break reaches here; id then holds the failed lookup, which getResourceName turns into
-    // readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here; id then holds the first failed lookup. The lookups after it never
+    // ran, so missingChildNames checks for further gaps before the error is raised.
+    String missingNames = missingChildNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, separated by commas.
+   * The name of firstMissingId always leads, and stands alone when nothing else is missing.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Only absence counts here; a child of the wrong type is present and is not listed.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
